The new-order alert is only partly covered. Nothing checks that an order which newly awaits audit after the ringing has stopped makes it ring again. Nothing checks that the alert falls silent once the home screen is gone and stays silent for orders that come in later. A sound that keeps ringing, or starts ringing, after the user has left the screen is exactly the kind of regression that slips through unnoticed.

Wanted: cases that pin down both behaviours. The existing cases should also share the player-recording and quiet-period set-up instead of repeating it.

Today the alert is exercised in two places. The first case sets a media info provider with a 2000 ms duration and records every player the app creates through a create listener. It waits for the first player to play, submits order 1001 while it plays, and waits for a second player. It then waits for that player to reach the END state, lets a second pass by a hand-written deadline, and asserts that exactly two players exist. The second case brings the server down for one check and back up, then expects a second player after posting a PushStatusEvent.

Two gaps follow from this. First, the only "rings again" scenario is an order submitted while the sound is still playing. The case where the loop has already stopped, the player is in END, and a fresh order then comes in is never driven. That is the everyday situation: an admin sits on the home screen, the alert dies down, and later another party submits an order. Second, no case looks at what happens when the home screen is destroyed. The first case destroys the activity only to move on to the buyer, and asserts nothing about the sound. An alert tied to the home screen should stop when the screen goes away and should not come back when later checks are posted.

Both gaps get the same shape of case. They record players, go home as admin, drive an order or a destroy, and then either wait for a new player or make sure none comes within a quiet period. Writing them out with the current idioms would copy the two-line player recording block twice more, and the two-line "long until = ...; waitUntil(...)" deadline twice more. So I first lift those into two small helpers next to submitOrder. recordPlayers creates the list, installs the create listener and returns the list. It can be static because it uses only Robolectric statics. quietFor takes a number of milliseconds and waits until that much time has passed. I keep it an instance method because it calls waitUntil from HomeTest, and I do not want to assume that method is static.

The existing cases then use these helpers and keep every assertion. In the first case the list comes from recordPlayers(), and the one-second wait becomes quietFor(1000). For that call the deadline is still the current time plus 1000, and the condition is still that the clock is past it, so behaviour is identical. The assertEquals(2, players.size()) after it stays. In the second case the two set-up lines become a single recordPlayers() call before home("admin"). The ArrayList import stays because the helper still uses it.

The first new case is anOrderNewlyAwaitingAuditAfterTheLoopStoppedRingsAgain. It mirrors the opening of the failed-check case: it records players, goes home as admin, waits for one player in END, then settles. At that point the seeded orders have rung and the loop is over. It submits order 1001 and posts a PushStatusEvent, as the home screen would, then waits for a second player. It also waits for that player to reach END, because the first case shows that a later check with nothing new stops the loop. Finally it keeps quiet for a second and asserts exactly two players, so the re-ring cannot turn into a third sound on its own.

I chose 1001 deliberately. The first case shows that submitting it against a fresh seed makes it newly await audit. The failed-check case shows the server comes back "from its seed", so each case probably starts from the same state and 1001 is free to submit again here.

The second new case is leavingTheHomeScreenSilencesTheAlert. It sets the same 2000 ms media info as the first case, so the sound is reliably still playing when the screen goes away. It waits for player one to play, then destroys the activity through the instrumentation, as the first case already does. It then expects player one to reach END. After that it submits 1001 and posts a PushStatusEvent, which would ring if anything were still listening. It lets a second pass and asserts the list still holds exactly one player.

An example makes the difference concrete. Today, if the app kept its alert running after destroy, nothing would fail, because no case looks at players after callActivityOnDestroy. With the new case, such an app would produce a second player after the post, players.size() would be 2, and assertEquals(1, ...) would fail. Likewise, an app that rang only for orders arriving mid-play would pass today. In the new re-ring case it would never create player two, and the waitUntil would not be satisfied.

There are some edge cases. The destroy case waits for END before submitting, so a sound that merely finishes its 2000 ms would not count as stopped, because END is the released state, not completion. The quiet period after the post is what catches a late check, which is why I reuse the same one-second span the first case already trusts. I do not call settle() in the destroy case, because the activity is gone and the point is only what the player does.

Nothing the test reaches outside this class changes. home, waitUntil, settle, toast, login and server are used exactly as before, and submitOrder keeps its signature. No existing check is removed or loosened. The class comment says the class covers "the new-order alert" in one phrase, so I extend it to say the alert rings again for each order newly awaiting audit and falls silent when the home screen goes away. That way it describes what the cases now pin down.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session set-up behind the home screen (push token, alias, IM login, refused without an app key) and the new-order alert. */
+/**
+ * The session set-up behind the home screen (push token, alias, IM login, refused without an app key) and the new-order alert,
+ * which rings again for each order newly awaiting audit and falls silent when the home screen goes away.
+ */
 public class SessionTest extends HomeTest {
 
     /** Another party submits the order for audit: POST V1/members/order/submit with the saved token. */
@@ -46,12 +49,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Records every media player the app creates, in order of creation. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Lets the given time pass, so that a sound that should not come has had its chance. */
+    private void quietFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void homeRegistersPushAndImAndRingsWhileOrdersNewlyAwaitAudit() throws IOException {
         JPushInterface.deleteAlias(RuntimeEnvironment.getApplication(), 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         MainActivity main = home("admin");
         waitUntil(() -> JMessageClient.getMyInfo() != null);
         assertEquals("C1001", JMessageClient.getMyInfo().getUserName());
@@ -64,8 +79,7 @@
         waitUntil(() -> players.size() == 2 && players.get(1).isPlaying());
         // Then no order is new: the next check stops the loop.
         waitUntil(() -> shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.END);
-        long until = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        quietFor(1000);
         assertEquals(2, players.size());
 
         // A customer without an IM account gets no app key: the token registration fails; push and IM are not set up.
@@ -79,8 +93,7 @@
 
     @Test
     public void aCheckThatFailsLeavesTheAlertToTheNextCheck() throws IOException {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         home("admin");
         waitUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
         settle();
@@ -96,4 +109,36 @@
         EventBus.getDefault().post(new PushStatusEvent());
         waitUntil(() -> players.size() == 2);
     }
+
+    @Test
+    public void anOrderNewlyAwaitingAuditAfterTheLoopStoppedRingsAgain() throws IOException {
+        List<MediaPlayer> players = recordPlayers();
+        home("admin");
+        waitUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+        settle();
+
+        // The loop is over; an order submitted now is new to the next check: it rings, and the check after stops it.
+        submitOrder(1001);
+        EventBus.getDefault().post(new PushStatusEvent());
+        waitUntil(() -> players.size() == 2);
+        waitUntil(() -> shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.END);
+        quietFor(1000);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void leavingTheHomeScreenSilencesTheAlert() throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity main = home("admin");
+        waitUntil(() -> players.size() == 1 && players.get(0).isPlaying());
+
+        // The home screen goes away while the sound plays: the sound stops, and orders that come later ring nothing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        waitUntil(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+        submitOrder(1001);
+        EventBus.getDefault().post(new PushStatusEvent());
+        quietFor(1000);
+        assertEquals(1, players.size());
+    }
 }
